The Chartboost interstitial test checks the delegate only by firing all five callbacks in a row and comparing the whole log against the expected five names. That cannot show which callback caused which listener call or tracker hit. If one callback forwarded two events and its neighbour forwarded none, the combined log would look the same and the test would still pass. Each delegate callback should be checked on its own, against exactly one listener call and one tracker hit labelled CHBT. The mapping from callback to listener method should be pinned down, not just claimed in a comment.

Today the forwarding test builds one `InternalChartBoostDelegate` around the recording listener. It calls `didCacheInterstitial`, `didFailToLoadInterstitial`, `didClickInterstitial`, `didDisplayInterstitial` and `didCloseInterstitial` in that order. It then compares `calls` against the five expected names, and the collected `action` values of `tracker.hits` against the same list. Every hit must also carry the label CHBT. A comment above the first comparison says that each callback maps in order, cache to onReceivedAd, fail to onFailedToReceiveAd and so on. Nothing in the test proves that pairing. It only proves that the concatenation of everything forwarded equals the expected sequence.

Here is a concrete case the current assertions accept. Suppose `didCacheInterstitial` forwards nothing, and `didFailToLoadInterstitial` forwards both `onReceivedAd` and `onFailedToReceiveAd` with two matching hits. After the five calls, `calls` is still onReceivedAd, onFailedToReceiveAd, onLeaveApplication, onPresentScreen, onDismissScreen, and the actions list matches it. The test passes, yet an app would see a "received" event on a load failure and nothing on a successful cache. The same blind spot covers a callback that fires its own event and the next one's while that next one fires none. A shift like that is exactly the bug a callback adapter tends to get.

What I want is one test per delegate callback. Each builds a fresh delegate, fires that single callback, and asserts two things. The listener log must be exactly the one expected name. The tracker must hold exactly one hit, whose action is that name and whose label is CHBT. With the shifted mapping above, the cache test would see an empty log instead of onReceivedAd and fail. The load-failure test would see two entries instead of one and fail too. Under correct forwarding, `didClickInterstitial("Default")` alone gives a log of just onLeaveApplication and one hit with action onLeaveApplication, which is what the new assertion expects.

I keep the existing sequence test as it is in substance. It still checks ordering across a run, and dropping or loosening checks is off the table. Its misleading comment is rewritten. It no longer claims the per-callback mapping. It now says the sequence alone cannot attribute entries and that the single-callback tests do that.

Writing five near-identical tests with the delegate construction and the hit loop repeated in each would bury the point, so I factor out three small helpers. `newDelegate()` installs the test's own `tracker` into `mediatorController.myTracker` and returns a delegate around `listener`. The comment about each test installing its own fresh tracker, so hits from other tests are not counted, moves onto this helper, where it still holds. `trackedActions()` walks `tracker.hits`, collects each `action` and asserts the CHBT label on every hit, exactly as the loop in the first test does now. The first test then calls it, so the label check is kept for every hit there as well. `assertForwardedOnly(name)` compares both `calls` and `trackedActions()` against a one-element list holding that name.

I considered using a "size is one" check on `tracker.hits` plus a lookup of its first element. Comparing the whole actions list against a one-element list is stricter and simpler: it rejects zero hits, two hits and a wrong name in one assertion. It also relies only on iterating `tracker.hits`, which the file already does. The existing tests use no lambdas, so there is no table-driven loop over callbacks. Five short test methods stay in the file's Java style, and each failure names the callback that broke.

Isolation holds because JUnit creates a new test instance per method. So `calls`, `activity` and `tracker` are fresh for every test, as the field comment already notes. Each single-callback test therefore starts from an empty log and a tracker with no hits, and "exactly one" means exactly one from that callback. All new tests pass the same "Default" location the sequence test uses, so they exercise the same path. The comma-less parameter test is left alone, since it already pins its case. It still installs the tracker itself, because it never builds a delegate.

The header comment describes the file's tests and would become wrong. It currently speaks of one test and "the other test". I rewrite its tail to mention the five single-callback tests and call the comma-less case the last test, keeping its stated expectation word for word in meaning.

Nothing outside this test class changes. The helpers are private to the class and call only members the file already uses: the delegate constructor, `mediatorController.myTracker`, `tracker.hits`, `calls`, `Arrays.asList` and `assertEquals`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the Chartboost interstitial adapter against a listener that records each callback name in
  * order, and a tracker installed as mediatorController.myTracker. One test fires the delegate's
  * five callbacks. It expects each one to reach the listener and the tracker once, in the same
- * order, with every hit labelled CHBT. The other test passes a server parameter with no comma. It
- * expects only a failure on the listener and no hit.
+ * order, with every hit labelled CHBT. Five more tests fire one callback each on a fresh delegate,
+ * so that each callback is tied to the one listener method and hit it produces. The last test
+ * passes a server parameter with no comma. It expects only a failure on the listener and no hit.
  */
 package com.galvevo.mediation.chartboost;
 
@@ -45,13 +46,39 @@
 		public void onDismissScreen() { calls.add("onDismissScreen"); }
 	};
 
+	/**
+	 * Installs this test's own fresh tracker, so hits left by other tests are not counted, and
+	 * returns a delegate that reports to the recording listener.
+	 */
+	private ChartBoostNewCustomEventInterstitial.InternalChartBoostDelegate newDelegate() {
+		mediatorController.myTracker = tracker;
+		return new ChartBoostNewCustomEventInterstitial.InternalChartBoostDelegate(listener);
+	}
+
+	/**
+	 * Collects the action of every hit the tracker received, checking that each is labelled CHBT.
+	 */
+	private List<String> trackedActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Map<String, String> hit : tracker.hits) {
+			actions.add(hit.get("action"));
+			assertEquals("CHBT", hit.get("label"));
+		}
+		return actions;
+	}
+
+	/**
+	 * Asserts that exactly one call reached the listener and exactly one hit reached the tracker,
+	 * both under the given name.
+	 */
+	private void assertForwardedOnly(String name) {
+		assertEquals(Arrays.asList(name), calls);
+		assertEquals(Arrays.asList(name), trackedActions());
+	}
+
 	@Test
 	public void forwardsEachCallbackToTheListenerAndTheTracker() {
-		// Each test installs its own fresh tracker here, so hits left by other tests are not
-		// counted.
-		mediatorController.myTracker = tracker;
-		ChartBoostNewCustomEventInterstitial.InternalChartBoostDelegate delegate =
-				new ChartBoostNewCustomEventInterstitial.InternalChartBoostDelegate(listener);
+		ChartBoostNewCustomEventInterstitial.InternalChartBoostDelegate delegate = newDelegate();
 		delegate.didCacheInterstitial("Default");
 		delegate.didFailToLoadInterstitial("Default", CBError.CBImpressionError.NO_AD_FOUND);
 		delegate.didClickInterstitial("Default");
@@ -60,16 +87,41 @@
 
 		List<String> expected = Arrays.asList("onReceivedAd", "onFailedToReceiveAd",
 				"onLeaveApplication", "onPresentScreen", "onDismissScreen");
-		// Each callback maps in order: cache→onReceivedAd, fail→onFailedToReceiveAd,
-		// click→onLeaveApplication, display→onPresentScreen, close→onDismissScreen.
+		// The whole sequence matches, but on its own it cannot tell which callback produced which
+		// entry; the single-callback tests below tie each one to its listener method.
 		assertEquals(expected, calls);
-		List<String> actions = new ArrayList<String>();
-		for (Map<String, String> hit : tracker.hits) {
-			actions.add(hit.get("action"));
-			assertEquals("CHBT", hit.get("label"));
-		}
 		// The tracker's action names repeat the listener's names one for one.
-		assertEquals(expected, actions);
+		assertEquals(expected, trackedActions());
+	}
+
+	@Test
+	public void forwardsCacheAloneAsReceivedAd() {
+		newDelegate().didCacheInterstitial("Default");
+		assertForwardedOnly("onReceivedAd");
+	}
+
+	@Test
+	public void forwardsLoadFailureAloneAsFailedToReceiveAd() {
+		newDelegate().didFailToLoadInterstitial("Default", CBError.CBImpressionError.NO_AD_FOUND);
+		assertForwardedOnly("onFailedToReceiveAd");
+	}
+
+	@Test
+	public void forwardsClickAloneAsLeaveApplication() {
+		newDelegate().didClickInterstitial("Default");
+		assertForwardedOnly("onLeaveApplication");
+	}
+
+	@Test
+	public void forwardsDisplayAloneAsPresentScreen() {
+		newDelegate().didDisplayInterstitial("Default");
+		assertForwardedOnly("onPresentScreen");
+	}
+
+	@Test
+	public void forwardsCloseAloneAsDismissScreen() {
+		newDelegate().didCloseInterstitial("Default");
+		assertForwardedOnly("onDismissScreen");
 	}
 
 	@Test
